The follow list flips a row's follow state when its button is tapped, but the screen hosting the list is never told. It cannot update follower counts or other views after a follow or unfollow. Hosts should be able to learn about each tap, including which row and the new state.

Today a tap on a row's follow button does everything inside the adapter. The label on screen decides the request: "关注" sends the row's cusId with "0" and flips the label to "取消关注". "取消关注" sends "1" and flips it back. Then isFocus is written back into the row map. The presenter's callbacks are all empty, and the adapter offers no hook of its own. So the activity that creates it with a context and a list has no way to hear that the follow state changed. Any count or summary it shows goes stale until the list is rebuilt.

I want an optional listener that the host can register through a setter. It receives the position, the cusId and a boolean for "now followed". I am not routing this through the presenter callbacks. They fire on the server's reply, carry only a result string and say nothing about which row. One presenter is also shared by all rows, so they cannot tie a reply to a tap. The tap itself is the one place that knows the row and the new state. A setter rather than a new constructor argument keeps the existing two-argument construction compiling and behaving exactly as before.

The listener fires after the label flip and the isFocus write. That way a host that reads the list from inside the callback already sees the new value. The followed flag is derived from the final label with the same rule that picks the stored isFocus: "关注" means not followed, anything else means followed. The two can never disagree. When no listener is set the field is null and the tap does what it does now, so the null check is required. A test should pin two taps on the same row. The flag should alternate. The position and cusId should match the row, and a missing listener should not throw.

Take a row at position 2 with isFocus 0 and cusId "17". Today a tap sends ("17", "0"), shows "取消关注" and stores 1, and nothing outside the adapter hears of it. With the listener set, the same tap also calls onFollowChanged(2, "17", true). A second tap sends ("17", "1"), shows "关注", stores 0 and reports onFollowChanged(2, "17", false).

@@ -32,6 +32,22 @@
      * One presenter is created per adapter and is shared by the follow buttons of all rows.
      */
     private FocusStatuPresenter focusStatuPresenter;
+    /**
+     * Optional host callback told about every follow button tap; null when nobody listens.
+     */
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Receives the row position, its cusId and whether the row is now followed, right after the
+     * button label flips and isFocus is stored.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(int position, String cusId, boolean followed);
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
+    }
 
     public FollowMoreContentAdapter(Context context, List<ExtendMap<String, Object>> list) {
         mContext = context;
@@ -99,6 +115,11 @@
                 // Stores 0 when the label now reads "关注" and 1 otherwise, which is the same rule
                 // the bind step uses to pick the label.
                 mList.get(position).put("isFocus", holder.tvIsFollow.getText().toString().equals("关注") ? 0 : 1);
+                // Tells the host about the change, using the same label rule as the stored isFocus.
+                if (onFollowChangeListener != null) {
+                    onFollowChangeListener.onFollowChanged(position, mList.get(position).getString("cusId"),
+                            !holder.tvIsFollow.getText().toString().equals("关注"));
+                }
             }
         });
         return view;
